Code that wants to drop the distortion correction from an image property must zero six coefficients one by one, and must compare all six to learn whether any is set. Missing one leaves a half-corrected image. Offer both as single operations, leaving lens type and angular magnification alone.

The class is a thin adapter: its header says numeric coefficients pass through unchanged and nothing is cached, and setAsymmetricCol simply forwards its value to the proxy. That is fine for editing one number, but the distortion is spread over four symmetric and two asymmetric coefficients. A caller that wants an undistorted image has to know the full set and repeat it, and nothing signals a forgotten member. I am assuming that zero in every coefficient means no distortion, which is the usual reading of such polynomial terms but probably deserves a check against the proxy.

I add hasDistortion and clearDistortion, built on the class's own accessors. Going through them keeps one path to the proxy and respects any subclass that overrides an accessor. Keeping a local flag for "distorted" would be cheaper to read, but it would contradict the uncached design and go stale whenever the proxy changes by another route. The methods belong to this class only; widening the public contract would oblige every other implementer to follow, so callers holding only the contract type still need the concrete one.

Lens type and angular magnification stay out of both methods. A magnification of zero would hardly be a neutral value, and the lens type describes the optics and not a coefficient. The comparison is exact, without a tolerance, because these terms can be legitimately tiny. NaN differs from zero and so counts as distortion, while negative zero does not. Clearing is six separate writes, so if the proxy throws midway the earlier coefficients are already zero; that is no worse than the sequence callers write by hand.

Take symmetric2 at 0.01, asymmetricCol at -0.5 and the rest at 0. Today, calling setAsymmetricCol(0) leaves 0.01 in place unless the caller remembers it. With the new methods hasDistortion gives true, clearDistortion writes 0 to all six, and hasDistortion then gives false. A test should set each coefficient alone and expect true, then clear and expect zeros with lens and magnification untouched. The header comment gains a mention of the two methods, since they are more than plain forwarding.

@@ -2,7 +2,8 @@
  * Adapts IIntrinsicDistortionImagePropertyProxy to the public distortion contract. Numeric
  * coefficients pass through unchanged in both directions. Only the lens type is translated,
  * through LensTypeMap.Map, between the public LensType enum and the proxy's own representation.
- * Nothing is cached, so every call reads or writes the proxy.
+ * Nothing is cached, so every call reads or writes the proxy. hasDistortion and clearDistortion
+ * treat the six symmetric and asymmetric coefficients as one group.
  */
 package com.welvavex.jcontracts.proxy.interfaces;
 
@@ -126,6 +127,26 @@
 	}
 
 	/**
+	 * True if any symmetric or asymmetric coefficient differs from zero; NaN counts as different.
+	 */
+	public boolean hasDistortion() {
+		return getSymmetric2() != 0 || getSymmetric4() != 0 || getSymmetric6() != 0
+				|| getSymmetric8() != 0 || getAsymmetricRow() != 0 || getAsymmetricCol() != 0;
+	}
+
+	/**
+	 * Sets all six coefficients to zero. Lens type and angular magnification are left as they are.
+	 */
+	public void clearDistortion() {
+		setSymmetric2(0);
+		setSymmetric4(0);
+		setSymmetric6(0);
+		setSymmetric8(0);
+		setAsymmetricRow(0);
+		setAsymmetricCol(0);
+	}
+
+	/**
 	 * Coefficients live only in the proxy, so there is nothing to copy in either direction.
 	 */
 	@Override
